Starting a drag on a grid item relies on two deprecated Android idioms. The item's snapshot comes from the view drawing cache. That cache is switched on for the cell and never switched off again, so it stays enabled on a view the grid later reuses for other items. The haptic feedback uses the plain millisecond vibrate call, which is deprecated on newer platform versions. The drag start should capture the item and give the same short buzz using the current APIs. The drag should look and feel the same to the user.

When a long click starts a drag, the handler builds the floating copy of the item in three steps. It calls destroyDrawingCache on the cell, then setDrawingCacheEnabled(true), then copies getDrawingCache() with Bitmap.createBitmap. The haptic feedback comes from two vibrator.vibrate(50) calls, one just after the item's introduce view is found and one right after the snapshot. Both idioms are deprecated on current Android versions. The class carries a blanket @SuppressWarnings("deprecation"), which hides that.

The drawing cache is worse than just deprecated. Nothing ever turns it off again, so the cell keeps its cache enabled after the drag. Grid cells are recycled, so the item shown in that cell later still carries a cached bitmap it never needed. The cache can also come back null when the platform refuses to build it. In that case Bitmap.createBitmap(null) fails with a null pointer and gives no hint about the cause. Creating a bitmap of the cell's own size and drawing the cell into it through a Canvas says exactly what is meant. It leaves no state behind on the view and does not depend on the deprecated cache machinery. This needs the android.graphics.Canvas import.

I also considered snapshotting with the cache and then disabling it again afterwards. That keeps the deprecated calls and adds another line of bookkeeping, so direct drawing is the cleaner replacement. View.draw paints the view in its own coordinate space, with its background and children, starting at its top-left corner. That is the same picture the cache held. The snapshot is still taken after introduceView.setSelected(true) and setEnabled(false) and before the cell is hidden. So it still shows the selected state, just as the old code did after it threw away the stale cache. The new bitmap uses ARGB_8888 and starts fully transparent, so a cell without an opaque background keeps its transparent areas.

For the vibration I want one small private helper that both call sites use. On API 26 and later it calls vibrate with VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE). On older versions it falls back to vibrate(50). The duration stays 50 ms, and the default amplitude matches what the old call did. The helper needs the android.os.Build and android.os.VibrationEffect imports. The project probably compiles against an SDK of 26 or newer, which VibrationEffect requires, and that still has to be confirmed in the build setup. The fallback branch still uses the deprecated overload. The class-level suppression stays, because the constructors still look up the vibrator through Context.VIBRATOR_SERVICE.

Take a cell of 100 by 120 px as an example. Today the cache is enabled and filled, and the copy is a 100 by 120 bitmap of whatever config the cache picked. The cache then stays enabled on that cell. With the new code the copy is a 100 by 120 ARGB_8888 bitmap drawn straight from the view, and the cell is left exactly as it was. On an API 29 device the two buzzes become one-shot effects of 50 ms each. On an API 23 device they remain vibrate(50).

There is one edge case: a cell with zero width or height. Today getDrawingCache returns null for such a view and createBitmap throws. With the new code Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. So the failure does not get worse, and it comes with a clearer message. In practice a child found through getChildAt and just long-pressed has a real size. The vibrator field is handled as before: the helper does not guard against null, because the old calls did not either.

Nothing outside the long-click handler changes. showDragView still receives a bitmap and the raw touch coordinates. The order of vibration, snapshot, startEditing and hiding the cell is kept. Callers that set the user right or the long-click callback see no difference.

A test on a device should check that the floating copy shows the selected item with its text and background, and that it is 1.2 times the cell's size. It should also check that the item shown later in a reused cell has its drawing cache disabled. It should confirm that a long press vibrates twice, briefly, on API levels both before and after 26.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -448,6 +451,18 @@
         return animation;
     }
 
+    /**
+     * Gives the short 50 ms buzz used as drag feedback: a one-shot VibrationEffect on API 26 and
+     * later, the plain millisecond call on older versions.
+     */
+    private void vibrateForDrag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(50);
+        }
+    }
+
     public void setUserRight(int right) {
         userRight = right;
     }
@@ -487,7 +502,7 @@
                     ViewGroup dragView = (ViewGroup) MyGrideView.this.getChildAt(dragPosition - MyGrideView.this.getFirstVisiblePosition());
 
                     TextView introduceView = (TextView) dragView.findViewById(R.id.introduce);
-                    vibrator.vibrate(50);
+                    vibrateForDrag();
                     introduceView.setSelected(true);
                     introduceView.setEnabled(false);
 
@@ -511,15 +526,15 @@
                     dragOffsetX = (int) (ev.getRawX() - x);
                     dragOffsetY = (int) (ev.getRawY() - y);
 
-                    // Destroying the old cache first makes the snapshot show the item as it looks
-                    // now.
-                    dragView.destroyDrawingCache();
-
-                    dragView.setDrawingCacheEnabled(true);
-
-                    Bitmap bm = Bitmap.createBitmap(dragView.getDrawingCache());
-
-                    vibrator.vibrate(50);
+                    // Draws the item into a fresh bitmap of its own size, so the snapshot shows
+                    // the item as it looks now and no drawing cache is left enabled on the
+                    // recycled cell.
+                    Bitmap bm = Bitmap.createBitmap(dragView.getWidth(), dragView.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bm);
+                    dragView.draw(canvas);
+
+                    vibrateForDrag();
 
                     originalPosition = dragPosition;
 
